The event series description screen repeats the same small sequences for each of its texts. Hiding a text until its data loads, filling and revealing it, and observing a source without repeated values are all written out line by line, and one lifecycle override does nothing beyond calling its parent. A text added later could easily be filled but never revealed, or left showing while empty. Please simplify the class so each of these rules is stated once. Everything the user sees must stay the same, including the default venue name and the moment each text appears.

The class has four text views, and each follows the same life: it is looked up, made invisible, then filled and made visible when its data arrives. Nothing in the code expresses that life as a unit. Four findViewById calls are followed by a separate group of four setVisibility calls with View.INVISIBLE, and the reveal is spread across updateVenue and updateDates in the same paired style. Getting a text right depends on remembering lines in several groups.

The weak point is that a mistake in this layout is silent. If someone adds a fifth text, fills it in updateDates and forgets the matching visibility line in the second group, the compiler says nothing and the text never appears. If they forget the invisible line instead, an empty or placeholder text shows before the data is there. Today all four texts are handled correctly, so this is not a bug to mend, only a structure that invites one.

The two observer registrations have the same shape. Each wraps a source from coreDataLayerFacade in Transformations.distinctUntilChanged and observes it with getViewLifecycleOwner(). Only the source and the callback differ, yet the wrapping is what the reader has to get through first. The distinct step matters: the comment beside it says an unchanged date list must not commit the binder again, so it should not be something a third registration can quietly omit.

I want three small private helpers, one for each rule. findHiddenText looks up a TextView and returns it already invisible. showText sets the text and makes the view visible. observeDistinct applies the distinct step and registers the callback on the view lifecycle. With those, onCreateView and the two update methods say which text or source they deal with, and the how sits in one place each.

I considered a loop over an array of the views to set their visibility. That would shorten the hiding part, but the views would still have to be listed again apart from their lookup, so the same omission remains possible. Tying the hiding to the lookup, and the reveal to the filling, removes the gap itself. A wrapper class around each TextView would go further than four fields deserve.

updateVenue also gets simpler. At present it reassigns its own parameter when name is null and then performs the two view calls. A conditional expression passed to showText does the same work without the reassignment. getString is still called only in the null case. For a name of "Main Stage" the present lines set that text and turn the view visible, and the new line does exactly that through showText. For null, both forms show the string behind R.string.event_venue_name_default.

In updateDates the order of calls shifts a little. Now all three texts are set first and then all three are revealed; afterwards each text is set and revealed in turn, with the date first as before. This runs in one callback, which LiveData delivers on the main thread, so no frame can be drawn between the calls and the user sees the three appear together either way. Take a series whose getDisplayName() is null and whose short description is "Live music": both versions leave the name text visible and empty, the description reading "Live music", and the date text holding dateString.

The null handling needs care because it is not uniform. The display name falls back to an empty string, while the short description is passed to setText as it is. I keep that difference where it stands, in the arguments, and do not move a fallback into showText. The helper therefore adds no policy of its own. Its parameter is a CharSequence, which accepts the strings used here and is what setText itself takes.

Timing in onCreateView must not move. The observers are registered before the views are looked up, which is safe because LiveData delivers only once the view lifecycle is started, after the method has returned. observeDistinct is called at the same point and fetches getViewLifecycleOwner() at the same stage, so that argument still holds and its comment stays. The remark about dropping repeated values belongs with the helper, since that is where the distinct step now lives, so I move it there and reword it to fit both sources.

For the types, observeDistinct takes a LiveData<T> and an Observer<? super T>, matching what observe accepts, so the method references to updateVenue and updateDates can be passed directly. That needs imports for LiveData and Observer, both from the lifecycle library that already provides Transformations. The onCreate override only forwards to super with the same argument, so without it the inherited method runs and nothing changes. It also distracts, since it suggests some setup happens there.

Nothing changes for callers. EventSeriesPagerAdapter creates the fragment through newInstance with an event series, and that method keeps its signature and behaviour. All three helpers are private, and the two that need no instance state are static, which makes it plain that they only touch the view they are given. The creation of the ReservationBinder still follows the three texts, once per distinct date emission.

A test worth having would start the fragment with a fake data layer and check that all four texts are invisible before anything is emitted. It would then emit a null venue name and expect only the venue text to appear, with the default string, and after that emit a date list and expect the other three to become visible. Emitting an equal date list again should not produce a second binder. Those checks would pass on the present code as well, which is the point: they pin the behaviour this simplification has to preserve.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.talbeza.hollywoodresort.R;
@@ -62,11 +64,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,35 +77,38 @@
         if (eventSeries != null) {
             // Observers are added before the text views are looked up. LiveData delivers only once
             // the view lifecycle is started, after this method returns, so the fields are set by
-            // then. distinctUntilChanged drops repeated equal values, so an unchanged date list
-            // does not commit the binder again.
-            Transformations.distinctUntilChanged(coreDataLayerFacade.getNameLiveData(eventSeries.getVenueId())).observe(
-                getViewLifecycleOwner(),
-                this::updateVenue
-            );
-
-            Transformations.distinctUntilChanged(coreDataLayerFacade.getEventSeriesDates(eventSeries.getId())).observe(
-                getViewLifecycleOwner(),
-                this::updateDates
-            );
+            // then.
+            observeDistinct(coreDataLayerFacade.getNameLiveData(eventSeries.getVenueId()), this::updateVenue);
+            observeDistinct(coreDataLayerFacade.getEventSeriesDates(eventSeries.getId()), this::updateDates);
         }
 
         // Init view
         View inflateView = inflater.inflate(R.layout.fragment_event_series_about, container, false);
 
         // Kept in fields because the live data callbacks update them later.
-        venueText = inflateView.findViewById(R.id.fragment_event_series_about_venue_text);
-        nameText = inflateView.findViewById(R.id.fragment_event_series_about_name_text);
-        descText = inflateView.findViewById(R.id.fragment_event_series_about_desc_text);
-        dateText = inflateView.findViewById(R.id.fragment_event_series_about_date_text);
-
-        // Hidden until the data is loaded
-        venueText.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(View.INVISIBLE);
-        descText.setVisibility(View.INVISIBLE);
-        dateText.setVisibility(View.INVISIBLE);
+        venueText = findHiddenText(inflateView, R.id.fragment_event_series_about_venue_text);
+        nameText = findHiddenText(inflateView, R.id.fragment_event_series_about_name_text);
+        descText = findHiddenText(inflateView, R.id.fragment_event_series_about_desc_text);
+        dateText = findHiddenText(inflateView, R.id.fragment_event_series_about_date_text);
 
         return inflateView;
+    }
+
+    /**
+     * Observes the source on the view lifecycle. Repeated equal values are dropped, so an
+     * unchanged date list does not commit the binder again.
+     */
+    private <T> void observeDistinct(LiveData<T> source, Observer<? super T> observer) {
+        Transformations.distinctUntilChanged(source).observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Looks up a text view and hides it until its data is loaded, see {@link #showText}.
+     */
+    private static TextView findHiddenText(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
     }
 
 
@@ -120,28 +120,28 @@
      */
     private void updateVenue(String name) {
         // A null venue name falls back to the default venue string resource.
-        if (name == null) {
-            name = getString(R.string.event_venue_name_default);
-        }
-        venueText.setText(name);
-        venueText.setVisibility(View.VISIBLE);
+        showText(venueText, name == null ? getString(R.string.event_venue_name_default) : name);
+    }
+
+    /**
+     * Fills a text view and reveals it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void updateDates(List<EventSeriesDate> dates) {
         // The dates come from live data; the placeholder comes from the series passed in the
         // arguments.
         String dateString = ReservationPlaceholder.formatDates(dates, true, eventSeries.getDatePlaceholder(), true);
-        dateText.setText(dateString);
+        showText(dateText, dateString);
 
         // this should always be set, but just in case
-        nameText.setText(eventSeries.getDisplayName() == null ? "" : eventSeries.getDisplayName());
+        showText(nameText, eventSeries.getDisplayName() == null ? "" : eventSeries.getDisplayName());
         // The name and description also come from the fixed series, but they are shown only once
         // dates arrive.
-        descText.setText(eventSeries.getShortDescription());
-
-        nameText.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.VISIBLE);
-        dateText.setVisibility(View.VISIBLE);
+        showText(descText, eventSeries.getShortDescription());
 
         // A new binder is created on each distinct date emission.
         ReservationBinder binder = ReservationBinder.newInstance(eventSeries);
